The speed-graph and capacity-graph tests repeat the same six lines for drawing with both layers, the speed layer only, and the pause layer only. Only the pause colour differs between them. The layer rules should be stated once, so the two tests cannot drift apart.

Both tests decode three GIFs into colour sets and then assert the same pattern. With both layers drawn, BODY and the pause colour are both present. With only the speed layer, BODY is present and the pause colour is absent. With only the pause layer, BODY is absent and the pause colour is present. The speed test uses PAUSE (0xff0000) as its pause colour, and the capacity test uses CAPACITY_PAUSE (0xffaa00). Each test spells out three `Set<Integer>` locals and three compound `assertTrue` calls. A rule changed in one copy can easily be missed in the other.

I want one static helper next to `colours`. It takes the three drawn images, the expected palette start and the pause colour, and makes exactly the three assertions the tests make today. The two graph classes live in different packages and share no type that this file relies on. So the helper works on the `byte[]` results rather than on the graphs. That also keeps `colours` as the single place that decodes and checks size and palette.

Nothing may be loosened. Each of the three compound `assertTrue` calls stays with the same `contains` tests, only parameterised by the pause colour. The speed test still builds a fresh `lorlalor.speed.SpeedGraph` for each drawing, as it does now. The capacity test keeps drawing three times from its one `graph`. The extra assertions that follow in each test, about the fast samples still showing BODY, stay where they are. The three images are now all drawn before any is decoded. Drawing probably does not depend on decoding, so the checks see the same bytes. The VoIP test has the same shape but passes a null palette and a label. I leave it untouched for now.

Take the pause-only image of the speed graph. Today `!pause.contains(BODY) && pause.contains(PAUSE)` must hold. In the helper, the same expression runs on the third image with `pauseColour` set to PAUSE. A picture holding 0x7f7fff would fail in both versions. For the capacity graph's speed-only image, 0xffaa00 must be absent both before and after.

@@ -55,16 +55,26 @@
 		return set;
 	}
 
+	/**
+	 * Checks that the body colour shows only with the speed layer and the pause colour only with the pause layer.
+	 */
+	private static void assertLayers(byte[] both, byte[] speed, byte[] pause, int[] palette, int pauseColour) throws Exception
+	{
+		Set<Integer> set = colours(both,palette);
+		assertTrue(set.contains(BODY) && set.contains(pauseColour));
+		set = colours(speed,palette);
+		assertTrue(set.contains(BODY) && !set.contains(pauseColour));
+		set = colours(pause,palette);
+		assertTrue(!set.contains(BODY) && set.contains(pauseColour));
+	}
+
 	@Test
 	public void speedGraph() throws Exception
 	{
 		int[] palette = { BODY, PAUSE, 0xff7f7f, 0xffffff };
-		Set<Integer> both = colours(new lorlalor.speed.SpeedGraph(g_ms,g_bytes).drawSpeedGraph(300,200,true,true),palette);
-		assertTrue(both.contains(BODY) && both.contains(PAUSE));
-		Set<Integer> speed = colours(new lorlalor.speed.SpeedGraph(g_ms,g_bytes).drawSpeedGraph(300,200,true,false),palette);
-		assertTrue(speed.contains(BODY) && !speed.contains(PAUSE));
-		Set<Integer> pause = colours(new lorlalor.speed.SpeedGraph(g_ms,g_bytes).drawSpeedGraph(300,200,false,true),palette);
-		assertTrue(!pause.contains(BODY) && pause.contains(PAUSE));
+		assertLayers(new lorlalor.speed.SpeedGraph(g_ms,g_bytes).drawSpeedGraph(300,200,true,true),
+			new lorlalor.speed.SpeedGraph(g_ms,g_bytes).drawSpeedGraph(300,200,true,false),
+			new lorlalor.speed.SpeedGraph(g_ms,g_bytes).drawSpeedGraph(300,200,false,true),palette,PAUSE);
 		assertTrue(colours(new lorlalor.speed.SpeedGraph(g_fastMs,g_fastBytes).drawSpeedGraph(300,200,true,true),palette).contains(BODY));
 	}
 
@@ -75,12 +85,8 @@
 		int[] xbytes = { 4000, 30000, 9000 };
 		int[] palette = { BODY, PAUSE, CAPACITY_PAUSE, 0xff7f7f, 0xffffff };
 		lorlalor.act.SpeedGraph graph = new lorlalor.act.SpeedGraph(g_ms,g_bytes,xms,xbytes);
-		Set<Integer> both = colours(graph.drawSpeedGraph(300,200,true,true),palette);
-		assertTrue(both.contains(BODY) && both.contains(CAPACITY_PAUSE));
-		Set<Integer> speed = colours(graph.drawSpeedGraph(300,200,true,false),palette);
-		assertTrue(speed.contains(BODY) && !speed.contains(CAPACITY_PAUSE));
-		Set<Integer> pause = colours(graph.drawSpeedGraph(300,200,false,true),palette);
-		assertTrue(!pause.contains(BODY) && pause.contains(CAPACITY_PAUSE));
+		assertLayers(graph.drawSpeedGraph(300,200,true,true),graph.drawSpeedGraph(300,200,true,false),
+			graph.drawSpeedGraph(300,200,false,true),palette,CAPACITY_PAUSE);
 		graph = new lorlalor.act.SpeedGraph(g_fastMs,g_fastBytes,xms,xbytes);
 		assertTrue(colours(graph.drawSpeedGraph(300,200,true,true),palette).contains(BODY));
 	}
